Reloading or destroying this native-ad provider leaves the previous ad's state behind. A new load never destroys the old SDK ad. Data from the last successful ad stays readable after a failed reload. A view registered with the old ad is never unregistered. Late error or click callbacks from a replaced ad still reach the mediation listener as if they belonged to the current request. Each load, and destroy, should fully retire the previous ad, so that data, view registration, impressions and listener callbacks only ever concern the ad of the latest request.

Today `load` creates a fresh `NativeAd`, attaches `this` as its listener and calls `loadAd`, overwriting the `nativeAd` field. Whatever ad was there before is simply dropped. It is never destroyed, any view registered with it stays registered, and it keeps `this` as its SDK listener. The field comment on `nativeAdData` says it directly: neither load nor onError clears it, so after a failed reload it still holds the last successful ad's data. The provider has no notion of one request superseding another.

That gap shows up in several places at once. `getNativeAdData` can return the title, images and AdChoices link of an ad that is no longer the current one. `registerView` only checks `nativeAd != null`, so right after a reload it registers the app's view with an ad that has not loaded yet, or that failed. `onError` and `onAdClicked` do not look at which `Ad` the SDK passes in. A late error from the replaced ad is therefore reported to the listener as a failure of the request now in flight, and a late click on the old creative is logged as a CLICK for the slot. Only `onAdLoaded` compares `ad` with `nativeAd`.

Take an example. The first load yields ad A and data D1, and the app registers view V with A. The app then reloads, creating B, and B fails with some SDK error. Under the present lines `getNativeAdData` still returns D1, `getProviderSpecificNativeAdInstance` returns B, and V is still registered with A while A is never destroyed. If the app calls `registerView(V)` again, V is handed to B, which has no content. After the change the reload releases A first: V is unregistered from A, A is destroyed, and `nativeAdData` becomes null. When B fails, `getNativeAdData` stays null and `registerView` does nothing.

A second example covers ordering. A load of A is in flight, the app reloads to B, and the SDK then delivers `onError(A, …)`. Today the listener receives `onFailedToLoad` mapped from A's error code, even though B may still arrive and produce `onLoaded` afterwards, so the mediation layer sees a failure followed by a success for one request. With the change `onError` sees that A is not the current ad, logs a debug line and returns without notifying anyone.

I handle all of this with one private release routine plus an identity helper, rather than patching each method separately. The release routine takes the current ad and the remembered view into locals. It then clears `nativeAd`, `nativeAdData` and the remembered view before touching the SDK, unregisters the view if one was registered, and destroys the old ad. Because the fields are cleared first, any callback the SDK still delivers for the old ad no longer matches `nativeAd`, and the identity helper rejects it. The helper treats a null `ad` as not current, so a callback arriving after `destroy` (when `nativeAd` is null) is not taken for the current ad either.

Another approach would be to detach the listener from the old ad instead of destroying it. The SDK ad would still hold resources, though, and `destroy()` already shows that destroying is the expected way to finish with a `NativeAd`. The public `destroy()` now delegates to the same release routine, so "destroy" and "replace" share one code path. Its old body only called `nativeAd.destroy()` and left the field set, which let `registerView` and `unregisterView` keep operating on a destroyed ad.

The release routine must never throw. It runs at the start of `load`, and an exception there would drop into `load`'s catch and report `AdError.UNKNOWN` for a request that was never attempted. So the unregister and destroy steps each sit in their own try and report through `ExceptionReporter`, as the rest of the class does. The same routine also runs in `load`'s catch. If the new `NativeAd` was built but `loadAd` threw, the half-started ad is destroyed instead of lingering as the current one, and the listener is told `UNKNOWN` exactly as before.

To unregister a view during release, the provider has to know whether one is registered, so a new private field remembers the view passed to `registerView`. `registerView` now acts only when there is a current ad and its data has been built. In this class that is the only evidence that the ad actually loaded, because `nativeAdData` is assigned only in the success path of `onAdLoaded` and is cleared on every release. If a view was already registered, it is unregistered first, and the new view is remembered. `unregisterView` now only calls the SDK when a view is actually registered, and then forgets it. `unregisterView` without a prior registration becomes a no-op.

`reportImpression` gets the same rule. An impression for a slot whose current ad has not loaded, has failed or has been destroyed counts nothing real, so it is skipped with a debug log. This is a behaviour change callers can notice: impressions reported before the fill, or after `destroy`, no longer reach `AdEventTracker`. I think that is the intended meaning of an impression. The comment there is extended to say so.

In `onAdLoaded` the existing mismatch branch stays: it logs through `Logger.checkWithMessage` and does nothing else. Two things change there. The condition now uses the identity helper. The message also now builds its text with `String.valueOf` instead of `nativeAd.toString()` and `ad.toString()`. That branch runs outside any try, and once `destroy` nulls the field, a late `onAdLoaded` would otherwise throw a NullPointerException into the SDK's callback thread. The `checkWithMessage` condition keeps `ad == nativeAd`, so its reporting semantics are unchanged for the cases it already covered. The comment now mentions that ads released by a later load or by destroy land in this branch.

`onError` gains the identity check before it logs the error text and maps the code. Its catch still reports `INTERNAL_ERROR` if reading or mapping the SDK error throws, as before. `onAdClicked` gains the same check ahead of the CLICK event, so a click on a retired creative neither logs a click nor calls `listener.onClicked()`.

Callers will notice several changes, and each is part of the request. `getNativeAdData` returns null from the moment a new load starts until that ad loads, and stays null if it fails or after destroy. `getProviderSpecificNativeAdInstance` returns null after destroy. `registerView` is ignored until the current ad has loaded. Stale errors and clicks are dropped. `getProviderSpecificSlotId`, `init`, and the REQUEST and FILL event ordering are untouched. The field comments on `nativeAd` and `nativeAdData` and the comment on `getNativeAdData` describe the old behaviour and need to be rewritten to match.

A test should pin down the following. After a successful load with a registered view followed by a reload that errors, `getNativeAdData` is null and the first ad received `unregisterView` and `destroy`. An `onError` or `onAdClicked` carrying the replaced ad leaves the listener untouched and logs no CLICK. `registerView` before `onAdLoaded` does not call `registerViewForInteraction`. `destroy` followed by a late `onAdLoaded(oldAd)` neither throws nor calls the listener. `reportImpression` logs IMPRESSION only between a successful `onAdLoaded` and the next load or destroy. A load whose `loadAd` throws still reports `UNKNOWN` and leaves no current ad.

@@ -33,33 +33,72 @@
         NativeAdProvider {
 
     /**
-     * Set on each load; getProviderSpecificNativeAdInstance also hands it out directly to callers.
+     * The ad of the most recent load; null before the first load and after destroy. A new load
+     * releases the previous ad first, so getProviderSpecificNativeAdInstance only ever hands out
+     * the current one.
      */
     private NativeAd nativeAd;
     private com.cyleno.mediation.AdListener listener;
     private String placementId;
     private String slotAdSourceId;
     /**
-     * Null until a load succeeds. Neither load nor onError clears it, so after a failed reload it
-     * still holds the last successful ad's data.
+     * Null until the current ad has loaded. Every load and destroy clears it, so it never holds
+     * data of an ad that was replaced, failed or destroyed.
      */
     private NativeAdData nativeAdData;
+    /**
+     * The view registered with nativeAd, if any, so that releasing the ad can unregister it.
+     */
+    private View registeredView;
 
     @Override
     public void destroy() {
         try {
-            if(nativeAd != null) {
-                Logger.logDebug("Destroying: " + nativeAd.getClass().getSimpleName());
-                nativeAd.destroy();
-            }
-        } catch (Throwable t) {
-            ExceptionReporter.getInstance().reportException(t);
-        }
+            releaseNativeAd();
+        } catch (Throwable t) {
+            ExceptionReporter.getInstance().reportException(t);
+        }
+    }
+
+    /**
+     * Unregisters the view, destroys the current ad and forgets it together with its data. The
+     * fields are cleared first, so callbacks the SDK still delivers for the released ad no longer
+     * match nativeAd and are ignored. Failures are reported, never thrown.
+     */
+    private void releaseNativeAd() {
+        final NativeAd previous = nativeAd;
+        final View previousView = registeredView;
+        nativeAd = null;
+        nativeAdData = null;
+        registeredView = null;
+        if (previous == null) {
+            return;
+        }
+        if (previousView != null) {
+            try {
+                previous.unregisterView();
+            } catch (Throwable t) {
+                ExceptionReporter.getInstance().reportException(t);
+            }
+        }
+        try {
+            Logger.logDebug("Destroying: " + previous.getClass().getSimpleName());
+            previous.destroy();
+        } catch (Throwable t) {
+            ExceptionReporter.getInstance().reportException(t);
+        }
+    }
+
+    /**
+     * True only for the ad of the latest load that has been neither replaced nor destroyed.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == nativeAd;
     }
 
     @Override
     public NativeAdData getNativeAdData() {
-        // Returns null before the first successful onAdLoaded.
+        // Returns null until the current ad has loaded, after it failed and after destroy.
         return nativeAdData;
     }
 
@@ -104,6 +143,9 @@
     public void load(Context context) {
         try {
             Logger.logEntry();
+            // A new request supersedes the previous one: the old ad is released first, so its
+            // data can no longer be read and its late callbacks are ignored.
+            releaseNativeAd();
             // The listener is attached before loadAd so that callbacks for this request reach this
             // object.
             nativeAd = new NativeAd(context, placementId);
@@ -114,6 +156,9 @@
         } catch (Throwable t) {
             Logger.logError("error:", t);
             ExceptionReporter.getInstance().reportException(t);
+            // The request never started, so the half-built ad is released as well; this never
+            // throws.
+            releaseNativeAd();
             try {
                 if (listener != null) listener.onFailedToLoad(AdError.UNKNOWN);
             } catch (Throwable t2) {
@@ -130,6 +175,11 @@
     @Override
     public void onAdClicked(Ad ad) {
         try {
+            // A click on an ad replaced by a later load or released by destroy is not counted.
+            if (!isCurrentAd(ad)) {
+                Logger.logDebug("ignoring click on a replaced ad");
+                return;
+            }
             AdEventTracker.getInstance().logEvent(AdEventType.CLICK, slotAdSourceId);
             if (listener != null) listener.onClicked();
         } catch (Throwable t) {
@@ -139,10 +189,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Identity check against the current nativeAd. A callback for any other ad only logs the
-        // mismatch: there is no FILL event, no data update and no listener call.
-        if (ad != nativeAd) {
-            Logger.checkWithMessage(ad == nativeAd, "ad returned different then the one requested for:" + nativeAd.toString() + " / " + ad.toString());
+        // Identity check against the current nativeAd. A callback for any other ad, including one
+        // released by a later load or by destroy, only logs the mismatch: there is no FILL event,
+        // no data update and no listener call.
+        if (!isCurrentAd(ad)) {
+            Logger.checkWithMessage(ad == nativeAd, "ad returned different then the one requested for:" + String.valueOf(nativeAd) + " / " + String.valueOf(ad));
         } else {
             try {
                 Logger.logEntry();
@@ -180,6 +231,12 @@
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
         try {
             Logger.logEntry();
+            // Errors of an ad replaced by a later load or released by destroy say nothing about
+            // the current request, so they do not reach the listener.
+            if (!isCurrentAd(ad)) {
+                Logger.logDebug("ignoring error of a replaced ad");
+                return;
+            }
             Logger.logDebug("failed with code: " + adError.getErrorMessage());
             if (listener != null)
                 listener.onFailedToLoad(FacebookErrorMapper.toAdError(adError.getErrorCode()));
@@ -194,16 +251,26 @@
 
     @Override
     public void registerView(View v) {
-        // Does nothing until load has created an ad; unregisterView below follows the same rule.
-        if(nativeAd != null) {
+        // Does nothing until the current ad has loaded. A view registered earlier is unregistered
+        // first, and the view is remembered so that releasing the ad can unregister it.
+        if (nativeAd != null && nativeAdData != null) {
+            if (registeredView != null) {
+                nativeAd.unregisterView();
+                registeredView = null;
+            }
             nativeAd.registerViewForInteraction(v);
+            registeredView = v;
         }
     }
 
     @Override
     public void reportImpression() {
         // The impression is logged only when the app calls this; none of the SDK callbacks here
-        // log one.
+        // log one. Without a loaded current ad there is nothing to count, so nothing is logged.
+        if (nativeAdData == null) {
+            Logger.logDebug("ignoring impression without a loaded ad");
+            return;
+        }
         AdEventTracker.getInstance().logEvent(AdEventType.IMPRESSION, slotAdSourceId);
     }
 
@@ -214,8 +281,10 @@
 
     @Override
     public void unregisterView() {
-        if(nativeAd != null) {
+        // Does nothing unless a view is registered with the current ad.
+        if(nativeAd != null && registeredView != null) {
             nativeAd.unregisterView();
+            registeredView = null;
         }
     }
 }
